The report tests in the housekeeper suite can miss real faults. The two attached photos are identical and only the first one's length is compared, so uploading one photo twice, or storing damaged bytes of the right length, still passes. The refusal test also stops at the refusal. Nothing shows that the user can then choose a reason and send the same report with its description intact, without photos and against another keeper. The tests should tell the photos apart by content and cover that recovery, while every existing check keeps at least its present strength.

The photo test builds two files with the same call, Bitmap.createBitmap(4, 4, ...), and compresses both as PNG at quality 100. Its comment says that the files are identical on purpose, because each download can then be compared with the length of the first one. That makes the comparison easy, but it removes the only thing that could tell the two photos apart.

The loop at the end of that test checks a 200 answer and then compares the number of downloaded bytes with the length of uris[0]. The second source file is never consulted. The comment claims that a matching byte count shows that the photo arrived whole, but a byte count says nothing about the content.

Take an upload routine that sends report0.png twice and never touches report1.png. Under the present lines the server holds two image URLs, so images.size is 2. Both downloads answer 200, and both lengths equal the length of report0.png. The test passes although one of the user's photos is lost.

I want that case to fail, so the two bitmaps need different content. A width of 4 + i gives a 4×4 and a 5×4 image, and a PNG header carries the dimensions, so the bytes of the two files differ. I prefer this to painting different colours, because the dimensions should be written to the header whatever the test environment does with pixels. I still assert that the two sources are distinct, so that the test cannot quietly fall back to identical files.

The comparison then works on whole contents. Each download becomes a list of bytes, each source file is read the same way, and the two sets must be equal. For the faulty upload above, the stored set has one element and the source set has two, so the assertion fails. Equal bytes imply equal lengths, so the old length check is covered by a stricter one, and the 200 check and the count of 2 remain.

I compare sets and not lists, because I do not want to pin an order that the present test does not promise. The uploads are asynchronous, so the URLs may well arrive in either order, and a list comparison could fail on timing alone. The count check on images, together with two distinct sources, means that the set comparison still rules out a duplicate or a missing photo.

Byte equality assumes that the app uploads the picked file unchanged. The present length comparison already points that way, since a recompressed file would only match by luck. If the app does recompress photos and happens to keep the length of such a small image, the stricter assertion would show it, and that would need a decision about what the test should promise. I think this is unlikely.

The second gap is in reportWithoutAReasonIsRefused. It presses btnReport with no reason chosen, then checks the hint toast, that the popup is still showing and that the server holds no report for K1. Those are good checks, but they end where the user's real situation begins. A dialog that stays open is only useful if the user can pick a reason and send the report, and if the description typed earlier is still attached.

The new case therefore describes the report first, is refused for lack of a reason, and then chooses one in the same dialog. With the text 迟到半小时, the server must hold no report for K2 after the refusal, and afterwards exactly one report of type 违规收费 with that same text. A dialog that clears its description when it refuses would pass every present test and would fail here. I keep the hint check and the no-report check in this case too, so that a report sent too early is not mistaken for the later success.

I use K2 there, because both present report tests work on K1. A report always sent to K1, whichever keeper is on screen, would go unnoticed today. The new case also asserts that reports("K1") stays empty, so a report that reaches K1 as well as K2 fails too. It also attaches no photos, which covers the path where there is nothing to upload.

I do not assert anything about the images field of the text-only report. The backend may store an empty array, a null or no field at all, and I would be guessing at which. That the app accepts a confirmed description without photos, and sends the report without waiting for the object store's settings, is probably so, but it has to be checked when the case first runs.

To write this case I need the steps that now sit inline in the photo test: opening the dialog, filling in the description screen, handing its result back and sending. Copying some twenty lines into a second test would leave two versions to maintain. I would rather move them into three helpers beside reports, namely reportDialog, describe and sendReport, and let the tests state only what differs between them. The refusal test has the same three opening lines, so it uses reportDialog as well.

The checks inside those steps move with them and are not dropped. describe still asserts the request code 16, the number of rows in rvReport when photos are picked, that the description screen finishes after btnConfirm, and the success text in tvDecsStatus. sendReport still lays out rvReportReason before it looks up a row, and it still waits for both the stored report and the success toast. Because the toast must be the latest one, the refusal hint shown earlier in the new case cannot satisfy that wait.

Two details of the order need to stay as they are. The permissions are granted at the start of the photo test, before the picker is opened, and the app's start-up step for the object store still runs between the description and the sending. The picked photos still arrive through ClipData, now built from a list of any non-zero length, so two photos give the same intent shape as before. The only new import is JsonObject, which sendReport needs as its return type.

@@ -39,6 +39,7 @@
 import com.dortavia.tourists.utils.AppInitManager
 import com.dortavia.tourists.vm.ApplicationViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -125,6 +126,47 @@
      */
     private fun collected() = MyCollectionRequest().let { r -> TestHost.next(r.liveData) { r.queryMyCollection(0, 50) }.data?.rows.orEmpty().map { it.id } }
     private fun reports(keeper: String): JsonArray = server.backend().reports(keeper)
+    /** Opens the report dialog through the detail screen's more menu. */
+    private fun reportDialog(a: Activity): View {
+        a.click(R.id.btnMore)
+        popup().click(R.id.btnReport)
+        return popup()
+    }
+    /**
+     * Fills in the description screen and confirms it. The screen is built from the intent that the
+     * detail activity opened it with, and its result is handed back by hand, since the two are
+     * built apart.
+     */
+    private fun describe(a: Activity, dialog: View, text: String, photos: List<Uri> = emptyList()) {
+        dialog.click(R.id.btnDecs)
+        val opened = shadowOf(a).nextStartedActivityForResult
+        assertEquals(16, opened.requestCode)
+        val decs = Robolectric.buildActivity(ReportDecsActivity::class.java, opened.intent).setup().get()
+        decs.findViewById<EditText>(R.id.etDecs).setText(text)
+        if (photos.isNotEmpty()) {
+            decs.click(R.id.btnAddPhoto)
+            val picker = shadowOf(decs).nextStartedActivityForResult
+            // All URIs come back in ClipData, as from a picker that allows more than one selection.
+            val picked = Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+            shadowOf(decs).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+            assertEquals(photos.size, decs.list(R.id.rvReport).adapter!!.itemCount)
+        }
+        decs.click(R.id.btnConfirm)
+        assertTrue(decs.isFinishing)
+        shadowOf(a).receiveResult(opened.intent, shadowOf(decs).resultCode, shadowOf(decs).resultIntent)
+        assertEquals(a.getString(R.string.report_decs_input_success), dialog.findViewById<TextView>(R.id.tvDecsStatus).text.toString())
+    }
+    /**
+     * Chooses the reason in the given row, sends the report and gives it as the server holds it.
+     * The list is laid out first so that the row exists. Both the stored report and the success
+     * toast are awaited, since the upload and the report request finish asynchronously.
+     */
+    private fun sendReport(a: Activity, dialog: View, keeper: String, reason: Int): JsonObject {
+        dialog.findViewById<RecyclerView>(R.id.rvReportReason).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.row(reason).performClick()
+        dialog.click(R.id.btnReport)
+        wait { reports(keeper).size() == 1 && ShadowToast.getTextOfLatestToast() == a.getString(R.string.success) }
+        return reports(keeper)[0].asJsonObject
+    }
 
     private fun detail(id: String = "K1"): HouseKeeperDetailActivity {
         val a = Robolectric.buildActivity(HouseKeeperDetailActivity::class.java,
@@ -188,57 +230,35 @@
     fun reportWithTextAndPhotosReachesTheServerAndItsObjectStore() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val a = detail("K1")
-        a.click(R.id.btnMore)
-        popup().click(R.id.btnReport)
-        val dialog = popup()
-        dialog.click(R.id.btnDecs)
-        // The description screen is opened for a result, and its intent is reused below to build
-        // it and to return its result.
-        val opened = shadowOf(a).nextStartedActivityForResult
-        assertEquals(16, opened.requestCode)
-        val decs = Robolectric.buildActivity(ReportDecsActivity::class.java, opened.intent).setup().get()
-        decs.findViewById<EditText>(R.id.etDecs).setText("收费与约定不符")
-        decs.click(R.id.btnAddPhoto)
-        val picker = shadowOf(decs).nextStartedActivityForResult
-        // Two identical 4×4 PNGs give real files to upload. Because they are the same size, each
-        // downloaded image can be compared with the first file's length.
+        val dialog = reportDialog(a)
+        // A 4×4 and a 5×4 PNG give real files to upload. Their bytes differ, so one photo sent
+        // twice cannot pass for both.
         val uris = (0..1).map { i ->
             val f = File(app.cacheDir, "report$i.png")
-            f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            f.outputStream().use { Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(f)
         }
-        // Both URIs come back in ClipData, as from a picker that allows more than one selection.
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-        shadowOf(decs).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        assertEquals(2, decs.list(R.id.rvReport).adapter!!.itemCount)
-        decs.click(R.id.btnConfirm)
-        assertTrue(decs.isFinishing)
-        // The result of the description screen is handed back to the detail activity by hand,
-        // since the two were built apart.
-        shadowOf(a).receiveResult(opened.intent, shadowOf(decs).resultCode, shadowOf(decs).resultIntent)
-        assertEquals(a.getString(R.string.report_decs_input_success), dialog.findViewById<TextView>(R.id.tvDecsStatus).text.toString())
+        describe(a, dialog, "收费与约定不符", uris)
 
         // The app's start, after consent, fetches the OSS settings (the report may go out before they arrive).
         LocalRepo.saveIsFirstStart(false)
         AppInitManager.init(app)
-        // Laid out so that row 1 exists; the reason it selects is checked as reportType below.
-        dialog.findViewById<RecyclerView>(R.id.rvReportReason).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.row(1).performClick()
-        dialog.click(R.id.btnReport)
-        // Awaits both the server's stored report and the success toast, since the upload and the
-        // report request finish asynchronously.
-        wait { reports("K1").size() == 1 && ShadowToast.getTextOfLatestToast() == a.getString(R.string.success) }
-        val report = reports("K1")[0].asJsonObject
+        // The reason that row 1 selects is checked as reportType below.
+        val report = sendReport(a, dialog, "K1", 1)
         assertEquals("违规收费", report.get("reportType").asString)
         assertEquals("收费与约定不符", report.get("reportContent").asString)
         val images = report.getAsJsonArray("images").map { it.asString }
         assertEquals(2, images.size)
-        // Each image URL is fetched over HTTP: a 200 answer with the source file's byte count
-        // shows that the photo reached the object store whole.
-        for (url in images) {
+        // Each image URL is fetched over HTTP, and the downloads must hold the same bytes as the
+        // source files. They are compared as sets, because the uploads may finish in any order.
+        val stored = images.map { url ->
             val c = URL(url).openConnection() as HttpURLConnection
             assertEquals(200, c.responseCode)
-            assertEquals(uris[0].path!!.let { File(it).length() }, c.inputStream.readBytes().size.toLong())
+            c.inputStream.readBytes().toList()
         }
+        val sources = uris.map { File(it.path!!).readBytes().toList() }
+        assertEquals(2, sources.toSet().size)
+        assertEquals(sources.toSet(), stored.toSet())
     }
 
     @Test
@@ -309,9 +329,7 @@
     @Test
     fun reportWithoutAReasonIsRefused() {
         val a = detail("K1")
-        a.click(R.id.btnMore)
-        popup().click(R.id.btnReport)
-        val dialog = popup()
+        val dialog = reportDialog(a)
         // With no reason chosen, nothing is sent: after a second of looper time the dialog is
         // still showing and the server holds no report.
         dialog.click(R.id.btnReport)
@@ -320,4 +338,21 @@
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
         assertEquals(0, reports("K1").size())
     }
+
+    @Test
+    fun refusedReportKeepsItsDescriptionAndGoesOutOnceAReasonIsChosen() {
+        val a = detail("K2")
+        val dialog = reportDialog(a)
+        describe(a, dialog, "迟到半小时")
+        dialog.click(R.id.btnReport)
+        TestHost.settle()
+        assertEquals(a.getString(R.string.report_select_reason_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, reports("K2").size())
+        // The same dialog is used again, so the description must have survived the refusal.
+        val report = sendReport(a, dialog, "K2", 1)
+        assertEquals("违规收费", report.get("reportType").asString)
+        assertEquals("迟到半小时", report.get("reportContent").asString)
+        // The report belongs to the keeper on screen and to no other.
+        assertEquals(0, reports("K1").size())
+    }
 }
